In EmbeddedAdAdapterLoader, getEventExtraProperties decides impression_number through two separate checks that write the same key, each behind its own single-use predicate. Make the choice per event type readable in one place, with every event type still getting exactly the same properties.

getEventExtraProperties fills a map with lifecycle_id and lifecycle_counter, then runs two independent if statements that both write impression_number. One is guarded by isImpression, the other by isNetworkImpression, and each of those private functions only compares its argument with one constant. The two conditions can never both hold, since a single type cannot equal both IMPRESSION and NETWORK_IMPRESSION, but the code does not say so. A reader has to look up both predicates to learn that the second write never overwrites the first.

A when on adSpaceEventType states that exclusivity directly: IMPRESSION takes impressionCount, NETWORK_IMPRESSION takes networkImpressionCount, and everything else adds nothing. The predicates then have no purpose and can go. I considered a helper returning a nullable count, but it would still need a null check before the write, so it only moves the branching. With the when as a plain statement after the map is built, the also block is no longer needed either, and the two lifecycle entries can be passed straight to mutableMapOf. The existing comment about the two counters still holds and fits above the branches it explains.

Take impressionCount at 1 and networkImpressionCount at 0. For IMPRESSION, the present code passes the first check and stores 1, then fails the second; the when selects its first branch and also stores 1. For NETWORK_IMPRESSION both versions store 0. For LOADED neither check passes today, and the else branch leaves the map with only the two lifecycle entries, so the key stays absent rather than becoming zero or null.

Insertion order stays lifecycle_id, lifecycle_counter, impression_number, and the map is still handed to CustomTrackingProperties.from as before. This matters because XMediatorEmbeddedAdapter adds its own properties to this result. A test should pin the number for both impression types using different counter values, so that swapped branches would fail, and should check that another type such as LOADED carries no impression_number.

@@ -85,26 +85,23 @@
         )
 
     override fun getEventExtraProperties(adSpaceEventType: AdSpaceEventType): CustomTrackingProperties {
-        val customProperties = mutableMapOf<String, Any>().also {
-            it["lifecycle_id"] = lifecycleId.toString()
-            it["lifecycle_counter"] = lifecycleCounter
+        val customProperties = mutableMapOf<String, Any>(
+            "lifecycle_id" to lifecycleId.toString(),
+            "lifecycle_counter" to lifecycleCounter
+        )
+        when (adSpaceEventType) {
             // impression_number for IMPRESSION takes impressionCount, which handleLoadEventsNotify
             // raises on LOADED. For example, after a request whose load succeeded once, an
             // IMPRESSION carries 1. NETWORK_IMPRESSION instead takes networkImpressionCount.
-            if (isImpression(adSpaceEventType)) it["impression_number"] = impressionCount
-            if (isNetworkImpression(adSpaceEventType)) it["impression_number"] = networkImpressionCount
+            IMPRESSION -> customProperties["impression_number"] = impressionCount
+            NETWORK_IMPRESSION -> customProperties["impression_number"] = networkImpressionCount
+            else -> Unit
         }
 
         return adAdapter.getEventExtraProperties(adSpaceEventType).plus(
             CustomTrackingProperties.from(customProperties)
         )
     }
-
-    private fun isImpression(adSpaceEventType: AdSpaceEventType) =
-        adSpaceEventType == IMPRESSION
-
-    private fun isNetworkImpression(adSpaceEventType: AdSpaceEventType) =
-        adSpaceEventType == NETWORK_IMPRESSION
 
     /**
      * Acts both as the callback for the wrapped adapter's events and as the path for this class's
